When the menu list is given an icon, every regular row shows one and the same drawable object. A drawable can only be owned by one view at a time: it keeps a single callback, one set of bounds and one drawable state. So only the last bound row gets redraws, and pressing one row can change the icon's look in every other row. Each regular row should show its own independent copy of the icon, and keep that copy when it is recycled. The caller's drawable must stay untouched, and rows without an icon behave as before.

Today the constructor takes the optional icon, calls mutate() on it and stores the result in mDrawable. In getView, every regular row then calls checkedImage.setImageDrawable(mDrawable). The comment in the constructor says this plainly: the one mutated instance is placed in every regular row. The class header also calls the icon shared. So with three regular rows on screen, three ImageViews hold the same Drawable object.

That breaks how the framework treats drawables. When an ImageView takes a drawable, it sets itself as the drawable's callback, sets the drawable's bounds to its own layout, and pushes its drawable state (pressed, focused, and so on) into it. A drawable has room for only one callback and one state. Each bind overwrites what the previous row set. The last row bound receives all invalidations, and a state-list or level-based icon follows whichever row most recently changed state. Pressing one row can therefore change the icon in the others. A row scrolled off and detached also toggles the shared drawable's visibility for everyone. Calling mutate() in the constructor does not help here. It only separates the adapter's drawable from other drawables loaded from the same resource. It does not give rows separate instances.

The fix is to treat mDrawable as a template and hand each regular row its own copy. The standard way to duplicate a drawable is through getConstantState().newDrawable(resources), followed by mutate() so the copy's state is not shared with its siblings. I use mContext.getResources() for that. The context is already stored, and callers pass either an activity or the application context, both of which provide resources.

Creating a copy on every getView call would be wasteful. It would also throw away any state a row's icon has built up each time the list rebinds. Rows are recycled, so the natural owner of a copy is the row's icon view itself. I remember the copy on the ImageView with setTag(R.id.imageView10, copy). That keyed tag uses an id resource that already exists, and it leaves the plain tag free. On later binds of the same recycled row, the stored copy is returned and set again. setImageDrawable with the drawable the view already holds is cheap.

I thought about reading checkedImage.getDrawable() instead of a tag to detect an existing copy. The layout may give the ImageView its own src, though. A non-null drawable then says nothing about whether this adapter put it there, and it could not be told apart from the template without extra bookkeeping. The keyed tag answers that question directly. Recycled rows should also only ever come from the same adapter. ListView probably clears its recycler when a new adapter is set, and every caller constructs a fresh adapter for a fresh popup. So a stale copy from another template should not turn up.

Some drawables return null from getConstantState(), and those cannot be duplicated. For them I fall back to the template itself, which is exactly today's behaviour. Such an icon stays shared and keeps its known limits, but nothing crashes and the icon still appears. Because of this fallback I keep the mutate() call in the constructor. The template still gets its own state, so the caller's drawable and others from the same resource are not touched, whether rows show copies or the template. Copies made from a mutated template's constant state start out equal to it, and the second mutate() separates each copy from the rest.

The null case does not change. When no icon is given, mDrawable stays null, no copy is ever made, and the icon view and its container are hidden as now. Every caller I know of except the search screen passes null, so for them nothing differs. The change matters for callers that pass a real icon, which the search screen probably does. Separator rows never reach the icon code, so they are unaffected. Because the list recycles per view type, a separator view never picks up a tag meant for a regular row.

Here is an example. Take the list [("A",false),("-",true),("B",false)] with a state-list icon. Under the present lines, rows 0 and 2 hold one drawable. Its callback is row 2's ImageView, because that row was bound last. Pressing row 0 pushes a pressed state into the drawable, and row 2 redraws pressed as well, or fails to redraw properly. Under the new lines, row 0 and row 2 each hold a distinct drawable whose callback is their own ImageView. Pressing row 0 changes only row 0's icon. If row 0's view is later recycled to show another regular item, it keeps the same copy object instead of getting a new one.

Second, take an icon whose getConstantState() returns null. Under both old and new lines, every regular row shows the same mutated instance. The only difference is that each icon view now also carries that instance under its tag.

Comments have to follow the code. The file header promises an optional shared icon, so I reword it to say each regular row holds its own copy and why. The constructor comment says the one instance goes into every regular row, which stops being true. It will instead explain that mutate() protects the caller's drawable and that rows get copies. mDrawable gets a short doc saying it is only a template and where the copies live. The getView note about recycling gets a line saying a recycled row keeps the copy it was first given.

I split the work into two small private methods. One looks up or creates the row's copy on a given ImageView. The other produces a fresh independent instance from the template, or the template itself when it cannot be copied. That keeps getView's drawable branch a one-line change. It also keeps the copying rule in one place with its fallback documented beside it. No public signature changes. getItem, getItemPosition, isEnabled, the view types and the counts all read mMenuList exactly as before, so the existing settings test keeps its results.

A test should pin down a few things. With a non-null icon that has a constant state, the ImageViews of two different regular rows hold different drawable instances, and each drawable's callback is its own view. Binding a recycled regular row a second time leaves its ImageView holding the same instance it had before. The drawable passed to the constructor is never itself set on a row in that case. With a drawable that returns no constant state, every row holds the template, matching the old behaviour. With a null icon, the icon container stays gone.

@@ -1,9 +1,10 @@
 /*
  * Adapts a list of label/isSeparator pairs to a ListView with two row layouts: separator rows,
  * which are disabled and hidden from accessibility, and regular rows that show the label in one
- * fixed color with an optional shared icon. getItemViewType reads each pair's boolean, and
- * getView, getViewTypeCount and isEnabled all depend on it, so the list recycles a row only into a
- * row of the same type.
+ * fixed color with an optional icon, of which every regular row holds its own copy so that a
+ * row's pressed state, bounds and invalidation never reach the other rows. getItemViewType reads
+ * each pair's boolean, and getView, getViewTypeCount and isEnabled all depend on it, so the list
+ * recycles a row only into a row of the same type.
  */
 package com.obnelia.categorizer.AdaptersAndDisplay;
 
@@ -43,6 +44,11 @@
 	private static final int ITEM_VIEW_TYPE_REGULAR = 1;
 	private static final int ITEM_VIEW_TYPE_COUNT = 2;
 	private int mTextColor;
+	/**
+	 * The icon passed to the constructor, used only as a template. A drawable keeps a single
+	 * callback, one set of bounds and one state, so each regular row shows a copy made from this
+	 * template and kept on the row's icon view under the R.id.imageView10 tag key.
+	 */
 	private Drawable mDrawable;
 
 	public MenuListAdapter(Context context, List<Pair<String, Boolean>> menuList, int textColor, Drawable iconToDisplay) {
@@ -53,8 +59,9 @@
 		mTextColor = textColor;
 		
 		if (iconToDisplay != null) {
-			// Mutating gives this drawable its own state, and this one instance is then placed in
-			// every regular row.
+			// Mutating gives the template its own state, so the caller's drawable and others
+			// loaded from the same resource are left alone. Rows never show the template itself
+			// when it can be copied; see getRowDrawable.
 			mDrawable = iconToDisplay.mutate();
 		} else {
 			mDrawable = null;
@@ -66,7 +73,8 @@
 		int type = getItemViewType(index);
 
 		// Only fresh rows are inflated; a recycled convertView already has the layout for its
-		// type, because the list recycles views separately per type.
+		// type, because the list recycles views separately per type. A recycled regular row also
+		// still carries the icon copy it was given when it was first bound.
 		if (convertView == null) {
 			LayoutInflater inflater = (LayoutInflater) mContext
 					.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -95,7 +103,8 @@
 					.findViewById(R.id.imageView10);
 			
 			if (mDrawable != null) {
-				checkedImage.setImageDrawable(mDrawable);
+				// Each row gets its own instance; the template is never shared between rows.
+				checkedImage.setImageDrawable(getRowDrawable(checkedImage));
 				checkedImage.setVisibility(View.VISIBLE);
 				convertView.findViewById(R.id.image_linear_layout).setVisibility(View.VISIBLE);
 			} else {
@@ -116,6 +125,36 @@
 		
 	}
 
+	/**
+	 * Returns the icon copy that belongs to this row's icon view, creating and remembering it the
+	 * first time the row is bound. Giving every row its own instance keeps the views from
+	 * fighting over the drawable's callback, bounds and state: with one shared instance only the
+	 * last row bound receives invalidations, and pressing one row changes the icon in all of them.
+	 */
+	private Drawable getRowDrawable(ImageView imageView) {
+		Object ownCopy = imageView.getTag(R.id.imageView10);
+		if (ownCopy instanceof Drawable) {
+			return (Drawable) ownCopy;
+		}
+
+		Drawable copy = copyTemplateDrawable();
+		imageView.setTag(R.id.imageView10, copy);
+		return copy;
+	}
+
+	/**
+	 * A new, independent instance of the template icon. A drawable that offers no constant state
+	 * cannot be duplicated, so the template itself is returned and such an icon stays shared.
+	 */
+	private Drawable copyTemplateDrawable() {
+		Drawable.ConstantState state = mDrawable.getConstantState();
+		if (state == null) {
+			return mDrawable;
+		}
+		// Mutating the copy keeps its state apart from the template and from the other copies.
+		return state.newDrawable(mContext.getResources()).mutate();
+	}
+
 	@Override
 	public int getCount() {
 		return mMenuList.size();
